In the device removal destination, the argument names "deviceId" and "accountNumber" are typed out separately in the route pattern, the declared arguments, the route builder, both argsFrom overloads and their error texts. The two overloads also repeat the same mandatory-argument checks. A typo or a partial rename would still compile and only show up when the screen is opened. Each name, the mandatory-argument rule and its message should be stated once in the file. Routes, the order in which arguments are read and checked, exception types and message texts must stay exactly as they are.

The destination ties its two arguments together purely by string. The route pattern holds the placeholders {deviceId} and {accountNumber}, navArgument declares the same two names, buildRoute passes "accountNumber" to DestinationsStringNavType.serializeValue, and both argsFrom overloads look the values up by name again. Each overload then repeats the name inside its exception message. Nothing in the compiler connects these literals, so they agree only because somebody typed them the same way every time.

The second weakness is that the two argsFrom overloads are the same function apart from where they look. One calls safeGet on a Bundle and the other calls get on a SavedStateHandle. Both build DeviceRemovalScreenNavArgs, both treat null as a missing argument, and both throw a RuntimeException with the same wording. A change to the rule or the message has to be made four times, and forgetting one would make the outcome depend on which source the arguments came from.

For the names I want two private constants, DEVICE_ID_ARG and ACCOUNT_NUMBER_ARG, at file level. They are const val, so the route initialiser can use them without any concern about initialisation order. The route template needs a little care, because the braces around the placeholders are literal characters that belong to the navigation pattern. Writing {$DEVICE_ID_ARG} keeps the outer braces as text and substitutes only the name, whereas ${DEVICE_ID_ARG} would swallow them and produce a fixed path segment.

For the overloads, the simplest step would be to replace only the message with a helper and leave the two bodies alone. That still leaves the pairing of name, read and check written out twice. Another option is a helper taking two already-read nullable values, but it would read the account number before the device id has been checked. Today a missing deviceId throws before the account number lookup happens at all, and if that lookup could itself throw, the caller would see a different exception. I prefer to keep the order strict rather than argue that it does not matter.

So readNavArgs takes two reader lambdas instead. It hands each reader the argument's name, checks the device id straight after reading it, and only then reads the account number. Each overload shrinks to saying which nav type reads from which source. The function is private and inline, so the lambdas cost no extra objects. The exception comes from a small missingArgument function that builds it and leaves the throw at the point of the check, which lets the compiler treat the value as non-null after the elvis operator.

Take a Bundle that yields a device id but no account number. Under the present lines argsFrom throws a RuntimeException saying "'accountNumber' argument is mandatory, but was not present!". Under the new lines readDeviceId returns the id, readAccountNumber returns null, and missingArgument("accountNumber") gives the same type and the same text. If both are absent, the message names 'deviceId' in both versions, because that check still comes first.

The route is just as easy to compare. With baseRoute equal to "device_removal_screen", the present template gives "device_removal_screen/{deviceId}/{accountNumber}", and the template with the constants evaluates to the same string. This matters because the pattern is what incoming routes are matched against, and a saved back stack probably refers to it too. The values of the constants therefore have to remain "deviceId" and "accountNumber", whatever the Kotlin identifiers are called.

Callers need no adjustment. NavigationForwarder calls buildRoute with a device id and an account number, and MainNineteenthDestination aliases the object itself. The signature of buildRoute, including its nullable accountNumber, and both argsFrom signatures stay as they are. The only difference is internal: the stack trace of a missing-argument failure may gain a frame, since the exception is now constructed in a helper, and I do not expect anything to depend on that.

A test should pin the full route string literally, without going through the constants, so that a changed value is caught. It should also check that the names of the declared arguments match the placeholders. For each argsFrom overload it is worth covering a complete source, one without the device id, one without the account number, and an empty one, asserting the exact message each time. The empty case is the one that protects the order of the checks.

@@ -16,6 +16,10 @@
 import com.ramcosta.composedestinations.spec.Direction
 import com.ramcosta.composedestinations.spec.TypedDestinationSpec
 
+/** The names the arguments go by in the route, in their declarations and when they are read back. */
+private const val DEVICE_ID_ARG = "deviceId"
+private const val ACCOUNT_NUMBER_ARG = "accountNumber"
+
 /** The device removal screen's arguments: the device and the account it belongs to. */
 data class DeviceRemovalScreenNavArgs(
     val deviceId: FentaNiaDeviceId,
@@ -31,12 +35,12 @@
 object DeviceRemovalScreenDestination : BaseRoute(), TypedDestinationSpec<DeviceRemovalScreenNavArgs> {
     override val baseRoute: String = "device_removal_screen"
 
-    override val route: String = "$baseRoute/{deviceId}/{accountNumber}"
+    override val route: String = "$baseRoute/{$DEVICE_ID_ARG}/{$ACCOUNT_NUMBER_ARG}"
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("deviceId") { type = fentaNiaDeviceIdNavType },
-            navArgument("accountNumber") { type = DestinationsStringNavType },
+            navArgument(DEVICE_ID_ARG) { type = fentaNiaDeviceIdNavType },
+            navArgument(ACCOUNT_NUMBER_ARG) { type = DestinationsStringNavType },
         )
 
     @Composable
@@ -53,25 +57,37 @@
     fun buildRoute(deviceId: FentaNiaDeviceId, accountNumber: String?): Direction =
         Direction(
             "$baseRoute/${fentaNiaDeviceIdNavType.serializeValue(deviceId)}/" +
-                DestinationsStringNavType.serializeValue("accountNumber", accountNumber)
+                DestinationsStringNavType.serializeValue(ACCOUNT_NUMBER_ARG, accountNumber)
         )
 
     override fun invoke(navArgs: DeviceRemovalScreenNavArgs): Direction =
         buildRoute(navArgs.deviceId, navArgs.accountNumber)
 
-    override fun argsFrom(bundle: Bundle?): DeviceRemovalScreenNavArgs = DeviceRemovalScreenNavArgs(
-        deviceId = fentaNiaDeviceIdNavType.safeGet(bundle, "deviceId")
-            ?: throw RuntimeException("'deviceId' argument is mandatory, but was not present!"),
-        accountNumber = DestinationsStringNavType.safeGet(bundle, "accountNumber")
-            ?: throw RuntimeException("'accountNumber' argument is mandatory, but was not present!"),
+    override fun argsFrom(bundle: Bundle?): DeviceRemovalScreenNavArgs = readNavArgs(
+        readDeviceId = { name -> fentaNiaDeviceIdNavType.safeGet(bundle, name) },
+        readAccountNumber = { name -> DestinationsStringNavType.safeGet(bundle, name) },
     )
 
-    override fun argsFrom(savedStateHandle: SavedStateHandle): DeviceRemovalScreenNavArgs = DeviceRemovalScreenNavArgs(
-        deviceId = fentaNiaDeviceIdNavType.get(savedStateHandle, "deviceId")
-            ?: throw RuntimeException("'deviceId' argument is mandatory, but was not present!"),
-        accountNumber = DestinationsStringNavType.get(savedStateHandle, "accountNumber")
-            ?: throw RuntimeException("'accountNumber' argument is mandatory, but was not present!"),
+    override fun argsFrom(savedStateHandle: SavedStateHandle): DeviceRemovalScreenNavArgs = readNavArgs(
+        readDeviceId = { name -> fentaNiaDeviceIdNavType.get(savedStateHandle, name) },
+        readAccountNumber = { name -> DestinationsStringNavType.get(savedStateHandle, name) },
     )
+
+    /**
+     * Builds the arguments from the source the readers look in. Each reader is given its argument's
+     * name and returns null if the argument is missing. Both arguments are mandatory; the device id
+     * is checked before the account number is read.
+     */
+    private inline fun readNavArgs(
+        readDeviceId: (String) -> FentaNiaDeviceId?,
+        readAccountNumber: (String) -> String?,
+    ): DeviceRemovalScreenNavArgs = DeviceRemovalScreenNavArgs(
+        deviceId = readDeviceId(DEVICE_ID_ARG) ?: throw missingArgument(DEVICE_ID_ARG),
+        accountNumber = readAccountNumber(ACCOUNT_NUMBER_ARG) ?: throw missingArgument(ACCOUNT_NUMBER_ARG),
+    )
+
+    private fun missingArgument(name: String): RuntimeException =
+        RuntimeException("'$name' argument is mandatory, but was not present!")
 
     override fun toString(): String = "DeviceRemovalScreenDestination"
 }
